The clock times this utility produces always come out in 12-hour form with an AM or PM label, both after a day header and on their own. A screen for users who read 24-hour time has no way to ask for it. Let callers choose a 24-hour clock in both places, without the label, while existing calls keep producing exactly the text they produce today.

Two functions here produce a clock time, and both fix the 12-hour style. `getDateHeaderANDFormattedTime` builds a `SimpleDateFormat` with the pattern "hh:mm a". `getTime` reads `Calendar.HOUR`, turns 0 into 12 and always appends "AM" or "PM". Neither takes anything beyond the time itself, so a caller who wants 24-hour output has to format the value elsewhere, and in the first case rebuild the day header as well.

I add a Boolean parameter `use24HourClock` to both functions, defaulting to false. The obvious alternative is to follow the device's 24-hour setting inside these functions. That would change the text existing callers receive, and Android's check for that setting needs a `Context`, which neither function has. With a parameter, the caller can read the setting, or a preference of its own, and pass the answer in. Separate functions for 24-hour output would repeat the day header and the minute and second padding for little gain.

In `getDateHeaderANDFormattedTime` only the pattern changes: "HH:mm" when the flag is set, "hh:mm a" otherwise, still with `Locale.ENGLISH`. For a time at 13:05 the present clock part is "01:05 PM". It stays that way by default and becomes "13:05" with the flag, after the same header and space. In `getTime`, 13:05:09 gives "1:05:09 PM" today and gives "13:05:09" with the flag. The 24-hour branch reads `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and skips the AM/PM suffix together with the space before it.

Midnight is the case to be careful with. At 00:05:09 the present code gives "12:05:09 AM", because the 0 from `Calendar.HOUR` becomes 12. That substitution must stay inside the 12-hour branch, since the 24-hour result has to be "00:05:09". I also pad the 24-hour hour to two digits, so 09:05:09 does not lose its leading zero and the result agrees with what "HH" gives in the header. The 12-hour hour in `getTime` remains unpadded, because changing that would alter existing output. Minutes and seconds are padded the same way in both styles.

Both functions are `@JvmStatic`, and the program has Java code that calls `TimeUtil`, although the call I know of is to `getDurationTime`, which this work leaves alone. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument signatures available to Java source and to code that is already compiled. A test should set a fixed default time zone and pin both styles of `getTime` at 00:05:09, 09:05:09, 12:00:00 and 13:05:09, including the absence of a trailing space in 24-hour output. For the header function, checking the end of the string is enough, because the day part depends on the current date.

@@ -55,13 +55,15 @@
     }
 
     @JvmStatic
-    fun getDateHeaderANDFormattedTime(time: Date): String {
+    @JvmOverloads
+    fun getDateHeaderANDFormattedTime(time: Date, use24HourClock: Boolean = false): String {
         var header = getDateHeader(time)
         header += " "
 
-        // The clock part always uses an English 12-hour pattern and is appended after a space to
-        // the day header.
-        val sdf: DateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        // The clock part always uses an English pattern and is appended after a space to the day
+        // header. 13:05 reads "01:05 PM", or "13:05" with use24HourClock.
+        val pattern = if (use24HourClock) "HH:mm" else "hh:mm a"
+        val sdf: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
 
         header += sdf.format(time)
         return header
@@ -175,26 +177,40 @@
         Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
 
     @JvmStatic
-    fun getTime(time: Long): CharSequence {
+    @JvmOverloads
+    fun getTime(time: Long, use24HourClock: Boolean = false): CharSequence {
         val builder = StringBuilder()
         val calendar = GregorianCalendar()
         calendar.timeInMillis = time
-        // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. For 13:05:09 the result is
-        // "1:05:09 PM", with the hour unpadded.
-        var hour = calendar.get(Calendar.HOUR)
-        if (hour == 0)
-            hour = 12
+        if (use24HourClock) {
+            // Calendar.HOUR_OF_DAY runs from 0 to 23. The hour is padded and there is no AM or PM
+            // label, so midnight starts with "00" and 13:05:09 gives "13:05:09".
+            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hourOfDay < 10)
+                builder.append('0')
+            builder.append(hourOfDay)
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. For 13:05:09 the result is
+            // "1:05:09 PM", with the hour unpadded.
+            var hour = calendar.get(Calendar.HOUR)
+            if (hour == 0)
+                hour = 12
+            builder.append(hour)
+        }
         val second = calendar.get(Calendar.SECOND)
         val minute = calendar.get(Calendar.MINUTE)
-        builder.append(hour).append(':')
+        builder.append(':')
         if (minute < 10)
             builder.append('0')
         builder.append(minute).append(':')
         if (second < 10) {
             builder.append('0')
         }
-        // An AM_PM value of 0 marks the morning half, which gets the AM label.
-        builder.append(second).append(' ').append(if (calendar.get(Calendar.AM_PM) == 0) "AM" else "PM")
+        builder.append(second)
+        if (!use24HourClock) {
+            // An AM_PM value of 0 marks the morning half, which gets the AM label.
+            builder.append(' ').append(if (calendar.get(Calendar.AM_PM) == 0) "AM" else "PM")
+        }
         return builder
     }
 
